Blank report fields skip the defaults in the feedback uploader. The defaults only apply when a field is null. An empty or whitespace-only value, such as one from a cleared form field, goes to the server as is. Those fields should count as missing, the same as null. They should get the session product name and contact, or the "none" fallback, so the server gets a usable value instead of blank text.

Before serializing, `upload` fills gaps in the report. With a user logged in, product name and contact come from the session. App version, diagnostic software name and version, vehicle brand and VIN fall back to the literal "none". Every one of these checks is a strict `== null` test. A report whose fields come from text inputs usually carries empty strings rather than nulls, and it passes straight through. The server then gets blank values in exactly the places where the uploader meant to guarantee something readable.

The fix belongs in this method, because this is where the meaning of "missing" is decided. I want one small private helper that treats null, empty and whitespace-only text as missing, and the seven conditions should call it instead of comparing with null. The alternative is to repeat `x == null || x.trim().isEmpty()` in each condition. That would make the already long one-line conditions harder to read, and they could drift apart. Normalizing blanks to null first would need extra setter calls just to reach the same result. The helper keeps each condition the same shape it has now. I am not trimming non-blank values: a VIN like " ABC" is odd, but it is real input, and changing it is outside this task.

Two edge cases matter. First, product name and contact are still only filled when `getUser()` is non-null. So without a session, a blank product name stays blank, just as a null one stays null today. Second, the description still gets no default, so a blank description is sent unchanged. The comment above the block describes these rules, and I am extending it to say that blank counts as missing. The public shape stays the same. `getInstance` and `upload` keep their signatures, so the shared instance that `AppInitializer` holds can still be called the same way. The one behaviour a caller will notice is that blank fields on the passed-in report are overwritten. That is consistent with the documented rule that filled defaults stay on the caller's object.

Some examples. A report with appVersion "" and vehicleVin "   " currently posts both unchanged. With the new check, both become "none" on the report and in the posted JSON. A report with contact "" and a logged-in user currently keeps the empty contact. Now it takes the user's email. A report with appVersion "2.1" is untouched either way, and so is one with appVersion null, which still becomes "none".

A test should cover several cases. Empty and whitespace-only values must become "none" for each of the five fallback fields. A blank contact and product name must be replaced only when a session user exists. A blank description must be left alone. Non-blank values must survive unchanged, including ones with surrounding spaces.

@@ -36,14 +36,15 @@
         final String url = AppInitializer.primaryServerUrl + "api/nebula/other/addsug";
         try {
             // Product name and contact are filled only when a user is logged in. The next five
-            // fields fall back to the literal "none", and description gets no default.
-            if (diagReport.getProductName() == null && AppInitializer.sessionManager.getUser() != null) diagReport.setProductName(ProductCatalog.getProductName(AppInitializer.sessionManager.getUser().getProductId()));
-            if (diagReport.getContact() == null && AppInitializer.sessionManager.getUser() != null) diagReport.setContact(AppInitializer.sessionManager.getUser().getEmail());
-            if (diagReport.getAppVersion() == null) diagReport.setAppVersion("none");
-            if (diagReport.getDiagSoftwareName() == null) diagReport.setDiagSoftwareName("none");
-            if (diagReport.getDiagSoftwareVersion() == null) diagReport.setDiagSoftwareVersion("none");
-            if (diagReport.getVehicleBrand() == null) diagReport.setVehicleBrand("none");
-            if (diagReport.getVehicleVin() == null) diagReport.setVehicleVin("none");
+            // fields fall back to the literal "none", and description gets no default. A field
+            // that is empty or holds only whitespace counts as missing, the same as null.
+            if (isBlank(diagReport.getProductName()) && AppInitializer.sessionManager.getUser() != null) diagReport.setProductName(ProductCatalog.getProductName(AppInitializer.sessionManager.getUser().getProductId()));
+            if (isBlank(diagReport.getContact()) && AppInitializer.sessionManager.getUser() != null) diagReport.setContact(AppInitializer.sessionManager.getUser().getEmail());
+            if (isBlank(diagReport.getAppVersion())) diagReport.setAppVersion("none");
+            if (isBlank(diagReport.getDiagSoftwareName())) diagReport.setDiagSoftwareName("none");
+            if (isBlank(diagReport.getDiagSoftwareVersion())) diagReport.setDiagSoftwareVersion("none");
+            if (isBlank(diagReport.getVehicleBrand())) diagReport.setVehicleBrand("none");
+            if (isBlank(diagReport.getVehicleVin())) diagReport.setVehicleVin("none");
 
             // Parsing and re-serializing turns the multi-line text from toJson into compact JSON
             // before it is posted.
@@ -76,4 +77,12 @@
                 callback.onError(new ServerError(ex));
         }
     }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing, so a report built from blank form
+     * fields still gets the session values and the "none" defaults.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
